On the packing-slip details screen, the "mark everything delivered" confirmation has only a title and an OK button, with no cancel button. The delete confirmation does have one. The two dialogs are built separately, line for line, and have already drifted apart.

The add-items and split actions also repeat the same gate: refuse while there are unsaved edits, log the tap, and stop when the operation is restricted.

Both confirmations should come from one shared dialog setup with positive and cancel buttons, and add and split should share one gate. Future changes should then land in both places at once.

The handler dispatches on the action-sheet tag through a hashCode switch. It has five branches. Two of them only open a confirmation: "delete_packing_slip_data" and "all_data_status_change_to_delivered". Each of these builds its own Bundle with "TITLE_KEY" and "POSITIVE_BUTTON_TEXT_KEY" and constructs a MessageDialog. Each then sets the positive listener, nulls the negative, neutral and dismiss listeners, and shows the dialog on the support fragment manager. The only intended differences are the title resource (2131886303 for delete, 2131886301 for mark-delivered) and the listener class. The actual difference is bigger. The delete branch also puts "NEGATIVE_BUTTON_TEXT_KEY" with getString(2131886240), and the mark-delivered branch does not. Its own comment states this: "Only the title and positive text go into the bundle, with no negative-button text."

That gap matters. Marking every item delivered is a bulk status change, at least as consequential as a delete. Yet its confirmation offers a button to proceed and no explicit way to back out. I believe the omission comes from the duplication rather than from a decision. Nothing in the branch suggests the cancel button was meant to be absent, and the text that delete uses is the same generic resource. Keeping two hand-copied dialog setups is exactly how this kind of drift happens, so fixing only the missing key would leave the trap in place.

The add and split branches show the same pattern. Both start with an Intrinsics.areEqual check of isEdited against Boolean.TRUE, which shows getString(2131887947) and breaks. Both then call InventoryManagerApplication.analytics.logEvent with a branch-specific event string and null. Both then check ActivityUtils.isOperationRestricted, show the restriction message and break. The sequence and its ordering are identical. Only the event name differs. The add branch also carries a careful comment about null being treated as "not edited" and about when the analytics event is recorded. The split branch has none of that, although the same rules apply to it.

My plan is to pull each of these into one private static helper. The first helper takes the activity and the analytics event name. It runs the unsaved-edit check, logs the event, runs the restriction check, and reports whether the action has to stop. The second helper takes the activity and a title resource. It returns a MessageDialog whose arguments hold the title, the shared positive text 2131886869 and the shared negative text 2131886240, with negative, neutral and dismiss listeners set to null. The caller sets positiveListener and calls show.

I considered having the dialog helper take the listener and show the dialog itself. That would need me to name the type of MessageDialog's positiveListener field. Nothing in this file declares that type; both listener classes are simply assigned to the field. Returning the built dialog avoids guessing a type. It also keeps the listener assignment and the show call visible in each branch, so a reader can still see which listener does the work.

I also considered collapsing the whole dispatch into one method per action and turning the hashCode switch into a direct switch on the tag string. That would be tidier. But the branch bodies sit inside an if nested in each case. Removing the if means reindenting every body and dropping the trailing breaks, which would otherwise become unreachable after a block that always breaks. The change would then be mostly churn, with no behavioural gain. The duplication that actually causes trouble is the dialogs and the guards, so that is what I am consolidating. The switch and the scan-and-deliver branch stay as they are.

For the guard helper the ordering has to match today's exactly. The unsaved-edit check comes first and returns true before anything is logged. The analytics event comes next. The restriction check comes last. When the helper returns true, the case just breaks, and control reaches sheet.dismiss() as it does now. In the add branch, the feature check on AccountFeature.InventoryAddCysaVelAndReceive still follows the guard. So the event is still recorded even when the restriction check or the feature check blocks the action, and I rewrite the add branch's comment to say so in terms of the guard. The split branch's existing remark, that split checks no feature flag and only needs no unsaved edits and no restriction, stays true.

The analytics event strings are passed through unchanged as escaped literals, character for character, one per call site. I do not merge or rename them. A dashboard probably keys on them, so I leave them exactly as they are.

Here is a concrete comparison for "add_packing_slip_data" with isEdited holding null and no restriction. Today areEqual(null, TRUE) is false, so the add event is logged, isOperationRestricted returns false, and the feature check decides between launching through approvalLauncher and showing IncludedLayouts. With the helper, areEqual(null, TRUE) is still false, the same event string is logged, the helper returns false, and the same feature check runs. Now take isEdited holding TRUE. Both today's code and the helper show 2131887947, log nothing, and break straight to dismissing the sheet.

For "all_data_status_change_to_delivered", today's bundle carries two keys: TITLE_KEY with getString(2131886301) and POSITIVE_BUTTON_TEXT_KEY with getString(2131886869). After the change it carries three. NEGATIVE_BUTTON_TEXT_KEY with getString(2131886240) is added, which is exactly what the delete dialog already has. The positive listener is still a new StatusToDeliveredListener on the activity, and no negative listener is attached. Pressing cancel therefore runs no action of ours. MessageDialog probably just dismisses in that case, as it already must for delete. For "delete_packing_slip_data" the bundle and listeners come out identical to today.

One small reordering comes with the consolidation. Both branches used to construct the listener in the middle of filling the bundle. Now the listener is constructed after the dialog is built. The listener constructors probably only capture the activity, so this has no observable effect. Nothing runs until the positive button is pressed, and that happens after show in both versions.

The comments have to stay truthful. The file header says the two confirmation actions open a MessageDialog whose positive listener does the work. I extend it to say the dialog is shared and carries positive and cancel buttons, and that add and split share one gate. The delete branch's long comment about which listeners are attached moves to the dialog helper, where that behaviour now lives. The mark-delivered comment claiming there is no negative-button text would become false, so I replace it. The note about areEqual treating null as not edited moves into the guard helper, where it now covers both actions instead of only add.

Nothing else in the program should notice the change. The handler is only constructed with the details activity and invoked as a Function2. Its constructor, the public activity field and invoke keep their signatures, and both new helpers are private. The only user-visible difference is the cancel button on the mark-delivered confirmation, and that is the point of the task.

A test should pin down several things. The mark-delivered dialog's arguments should contain NEGATIVE_BUTTON_TEXT_KEY with the same text as the delete dialog's, and the two dialogs should differ only in TITLE_KEY and in the type of positiveListener. For add and split with isEdited TRUE, no analytics event should be logged and nothing should be launched. With isEdited null and a restricted operation, the event should be logged once and the restriction message shown. Every path should still end with the sheet dismissed.

@@ -2,10 +2,10 @@
  * Handles a tap on an action-sheet entry of the packing-slip details screen by dispatching on the
  * entry's tag to one of five actions: scan-and-deliver, delete the slip, add items, split the
  * slip, or mark every item delivered. The launching actions check feature availability and fall
- * back to the restriction layout; add and split also refuse while the view model has unsaved edits
- * and stop when the operation is restricted. Delete and mark-delivered only open a confirmation
- * MessageDialog whose positive listener does the work. The sheet is dismissed after every tap,
- * matched or not.
+ * back to the restriction layout; add and split share one guard that refuses while the view model
+ * has unsaved edits, logs the tap and stops when the operation is restricted. Delete and
+ * mark-delivered share one confirmation MessageDialog with positive and cancel buttons whose
+ * positive listener does the work. The sheet is dismissed after every tap, matched or not.
  */
 package app.packingslip;
 
@@ -78,46 +78,21 @@
                 break;
             case -87019489:
                 if (str.equals("delete_packing_slip_data")) {
-                    // The dialog carries a title, positive text and negative text. Confirming runs
-                    // DeletePackingSlipListener, which starts the deletion on a single-thread
-                    // executor. No listener is attached to the negative, neutral or dismiss
-                    // events.
-                    Bundle bundle = new Bundle();
-                    String title = detailsActivity.getString(2131886303);
-                    bundle.putString("TITLE_KEY", title);
-                    String positiveText = detailsActivity.getString(2131886869);
-                    DeletePackingSlipListener listener = new DeletePackingSlipListener(detailsActivity);
-                    bundle.putString("POSITIVE_BUTTON_TEXT_KEY", positiveText);
-                    String negativeText = detailsActivity.getString(2131886240);
-                    bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", negativeText);
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.setArguments(bundle);
-                    dialog.positiveListener = listener;
-                    dialog.negativeListener = null;
-                    dialog.neutralListener = null;
-                    dialog.dismissListener = null;
+                    // Confirming runs DeletePackingSlipListener, which starts the deletion on a
+                    // single-thread executor.
+                    MessageDialog dialog = buildConfirmation(detailsActivity, 2131886303);
+                    dialog.positiveListener = new DeletePackingSlipListener(detailsActivity);
                     dialog.show(detailsActivity.getSupportFragmentManager(), null);
                     break;
                 }
                 break;
             case 168595861:
                 if (str.equals("add_packing_slip_data")) {
-                    // unsaved changes have to be saved first
-                    if (Intrinsics.areEqual(((CysaVelDetailsViewModel) detailsActivity.getViewModel()).isEdited.getValue(), Boolean.TRUE)) {
-                        // Reached only when isEdited is exactly TRUE; areEqual treats null as not
-                        // edited, so a view model with no value yet lets the action continue. Here
-                        // the message is shown and nothing is launched.
-                        String message = detailsActivity.getString(2131887947);
-                        detailsActivity.showMessage(message);
-                        break;
-                    }
-                    // The analytics event is logged after the unsaved-edit check but before the
-                    // restriction and feature checks, so it is recorded even when those later
-                    // checks block the action.
-                    InventoryManagerApplication.analytics.logEvent("\u51fa\u5eab\u8a73\u7d30\u306e\u7269\u54c1\u3092\u8ffd\u52a0\u30dc\u30bf\u30f3\u3092\u30bf\u30c3\u30d7",
-                            null);
-                    if (ActivityUtils.isOperationRestricted(detailsActivity)) {
-                        ActivityUtils.showOperationRestrictedMessage(detailsActivity);
+                    // The guard logs the analytics event after the unsaved-edit check but before
+                    // the restriction check, and the feature check follows it, so the event is
+                    // recorded even when those later checks block the action.
+                    if (refuseUnsavedOrRestricted(detailsActivity,
+                            "\u51fa\u5eab\u8a73\u7d30\u306e\u7269\u54c1\u3092\u8ffd\u52a0\u30dc\u30bf\u30f3\u3092\u30bf\u30c3\u30d7")) {
                         break;
                     }
                     AccountManager accountManager = detailsActivity.accountManager;
@@ -142,16 +117,8 @@
                 break;
             case 607643598:
                 if (str.equals("split_packing_slip_data")) {
-                    // unsaved changes have to be saved first
-                    if (Intrinsics.areEqual(((CysaVelDetailsViewModel) detailsActivity.getViewModel()).isEdited.getValue(), Boolean.TRUE)) {
-                        String message = detailsActivity.getString(2131887947);
-                        detailsActivity.showMessage(message);
-                        break;
-                    }
-                    InventoryManagerApplication.analytics.logEvent("\u51fa\u5eab\u8a73\u7d30\u306e\u5165\u5eab\u30c7\u30fc\u30bf\u3092\u5206\u5272\u30dc\u30bf\u30f3\u3092\u30bf\u30c3\u30d7",
-                            null);
-                    if (ActivityUtils.isOperationRestricted(detailsActivity)) {
-                        ActivityUtils.showOperationRestrictedMessage(detailsActivity);
+                    if (refuseUnsavedOrRestricted(detailsActivity,
+                            "\u51fa\u5eab\u8a73\u7d30\u306e\u5165\u5eab\u30c7\u30fc\u30bf\u3092\u5206\u5272\u30dc\u30bf\u30f3\u3092\u30bf\u30c3\u30d7")) {
                         break;
                     }
                     // Split checks no feature flag; it only needs no unsaved edits and no
@@ -173,21 +140,10 @@
                 break;
             case 1171441465:
                 if (str.equals("all_data_status_change_to_delivered")) {
-                    // Only the title and positive text go into the bundle, with no negative-button
-                    // text. Confirming runs StatusToDeliveredListener against the activity's view
-                    // model.
-                    Bundle bundle = new Bundle();
-                    String title = detailsActivity.getString(2131886301);
-                    bundle.putString("TITLE_KEY", title);
-                    String positiveText = detailsActivity.getString(2131886869);
-                    StatusToDeliveredListener listener = new StatusToDeliveredListener(detailsActivity);
-                    bundle.putString("POSITIVE_BUTTON_TEXT_KEY", positiveText);
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.setArguments(bundle);
-                    dialog.positiveListener = listener;
-                    dialog.negativeListener = null;
-                    dialog.neutralListener = null;
-                    dialog.dismissListener = null;
+                    // Confirming runs StatusToDeliveredListener against the activity's view model.
+                    // The dialog carries the same cancel button as the delete confirmation.
+                    MessageDialog dialog = buildConfirmation(detailsActivity, 2131886301);
+                    dialog.positiveListener = new StatusToDeliveredListener(detailsActivity);
                     dialog.show(detailsActivity.getSupportFragmentManager(), null);
                     break;
                 }
@@ -197,4 +153,41 @@
         sheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Runs the checks add and split share before launching anything. Returns true, after showing
+    // the matching message, when the view model holds unsaved edits or the operation is
+    // restricted. Only an isEdited value of exactly TRUE counts; areEqual treats null as not
+    // edited, so a view model with no value yet lets the action continue. The analytics event is
+    // logged once the unsaved-edit check passes, before the restriction check.
+    private static boolean refuseUnsavedOrRestricted(CysaVelDetailsActivity detailsActivity,
+            String analyticsEvent) {
+        // unsaved changes have to be saved first
+        if (Intrinsics.areEqual(((CysaVelDetailsViewModel) detailsActivity.getViewModel()).isEdited.getValue(), Boolean.TRUE)) {
+            String message = detailsActivity.getString(2131887947);
+            detailsActivity.showMessage(message);
+            return true;
+        }
+        InventoryManagerApplication.analytics.logEvent(analyticsEvent, null);
+        if (ActivityUtils.isOperationRestricted(detailsActivity)) {
+            ActivityUtils.showOperationRestrictedMessage(detailsActivity);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a confirmation dialog with the given title, the shared positive text and the shared
+    // cancel text. The caller attaches the positive listener and shows it; no listener is
+    // attached to the negative, neutral or dismiss events.
+    private static MessageDialog buildConfirmation(CysaVelDetailsActivity detailsActivity, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_KEY", detailsActivity.getString(titleRes));
+        bundle.putString("POSITIVE_BUTTON_TEXT_KEY", detailsActivity.getString(2131886869));
+        bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", detailsActivity.getString(2131886240));
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(bundle);
+        dialog.negativeListener = null;
+        dialog.neutralListener = null;
+        dialog.dismissListener = null;
+        return dialog;
+    }
 }
